The voice-message animation runs on its own background thread that posts frame numbers and sleeps between them. Because the thread only checks for a stop after a full three-frame cycle, stopping playback can leave the icon animating for up to a second and a half. Every start also creates a new thread, and interrupts are only logged. The icon should go back to its resting frame as soon as playback stops, and restarting should begin cleanly at the first frame. No extra thread should be needed. What isConfig reports after start and stop must stay the same.

Today start sets config to true and launches a fresh Thread. That thread loops over frames 1 to 3, sending each number to the Handler with sendEmptyMessage and sleeping 500 ms after each one. It reads config only at the head of the while loop, which means only after a whole cycle. Each new start stores its thread in the volatile worker field, and an older thread that finds itself replaced returns without posting anything. When config is false at the end of a cycle, the current thread posts -1, and the Handler maps that to the resting frame.

The main weakness is the delay on stop. stop only clears config, and the running thread is asleep in the middle of a cycle, so the icon keeps stepping through frames after playback has ended. Take start at time 0 and stop at 100 ms. The thread sends 1 at 0, 2 at 500 and 3 at 1000. At 1500 it reaches the while check, finds config false, and sends -1. The cycle keeps running for roughly 1.4 s after stop. In a chat row where playback stops on a tap, the animation visibly lags the sound.

The thread itself does little. It only counts and sleeps, and all the real work already happens in the Handler on the view's creating thread. A Handler can pace itself with sendMessageDelayed. So I drop the worker thread entirely and let each frame message schedule the next one. start sends frame 1, and handleMessage shows the frame for that number. If config is still true, it queues the next number FRAME_DELAY ms later, wrapping from 3 back to 1 with msg.what % frames.length + 1. The timing stays the same as before: 500 ms per frame, with frame 1 following 500 ms after frame 3.

Dropping the thread also removes the need for the replaced-thread check, but the guarantee it gave still has to hold: a superseded run must post nothing. I considered relying on removeCallbacksAndMessages(null) alone. It clears every queued message on this Handler, but it cannot stop a handleMessage that is executing at that moment on the UI thread. If start or stop is called from another thread, that call could queue its next frame just after the removal. So I number the runs. A volatile generation counter goes up on every start and every stop, each message carries the current number in arg1, and handleMessage returns at once when msg.arg1 differs from generation. A frame that slips into the queue after a restart is then dropped instead of starting a second interleaved cycle. start and stop become synchronized so that ++generation cannot lose an increment when two threads call them together.

With that in place, stop can act at once. It clears config, bumps the generation, removes queued messages and posts MSG_RESET (still -1) carrying the new number. The reset is the only live message, so the Handler shows the resting frame on its next turn. In the example above the reset is posted at about 100 ms instead of about 1500 ms. I post the reset through the Handler rather than calling iv.setImageResource directly because stop might be called off the UI thread. After construction, the old code also reached the ImageView only through the Handler.

Restarting is the second case. Under the present code, start at 0 and start again at 200 ms leaves the first thread asleep until 500 ms. It then sees the new worker and returns, while the second thread has already sent frame 1 at 200. The icon ends up right, but only because the old thread happens to check before sending. With the new lines, the second start removes the queued frame 2 and sends frame 1 with the new number at once. Any stray message from the first run carries the old number and is ignored.

The two large switch statements in initHandler, one per orientation, differ only in which drawable they pick. I replace them with two static int arrays, FRAMES_R and FRAMES_L, and a frames field chosen in init. Frame n shows frames[n - 1], and the reset shows the last entry. That last entry is the same ptt_action_*_3 drawable the constructor already used as the resting image, so the resting frame is now written in one place only. Since the Handler no longer needs the right flag, initHandler loses its parameter and init stops passing it. init still adds the views in the same order for each orientation.

The old switches ignored any value other than -1, 1, 2 and 3 through their default branch. I keep that: a what outside 1 to frames.length that is not MSG_RESET returns without touching the icon. Nothing should send such values now, but an unknown message should stay harmless.

Callers only see start, stop, isConfig and setText. isConfig still returns config, which start sets to true and stop sets to false, exactly as before. So a check that isConfig is true after start and false after stop still passes. The timeline item that asks !isConfig() before starting behaves the same, and setText is untouched. Its comment says the reported state may run ahead of a finishing thread, which is no longer true. What can now lag is only the single queued reset, and I reword it to say so.

There are some edge cases. stop without any earlier start posts a reset that sets an image the icon already shows, which is harmless. Before, no thread existed in that case and nothing was posted, and the visible result is the same. stop immediately followed by start removes the reset if it is still queued, and the Handler drops it for its older number if it is already on its way, so the new run is not cut back to rest. start immediately followed by stop removes frame 1 if it is still queued. The numbers make sure only the reset is honoured.

The interrupt handling goes away with the thread. Previously an interrupt was printed and the loop carried on, which hid the interrupt without helping anyone. There is now nothing to interrupt, and Handler scheduling has no checked exception to swallow.

The header comment at the top of the file says that start runs a background thread and that the thread posts the reset. It now describes the Handler scheduling its own frames and stop posting the reset itself. The field comments are rewritten the same way. config is now read by the Handler before it schedules each next frame instead of by a worker thread, and it stays volatile because stop may come from another thread.

A test should pin down the immediate reset. After start, advancing the main looper less than one frame and then calling stop should leave the resting drawable on the icon without a further 1.5 s advance. A second start shortly after the first should show frame 1 at once. Later advances should step 1, 2, 3 with no doubled frames. The existing isConfig assertions need no change.

I keep @SuppressLint("HandlerLeak") and the default Handler constructor. The Handler is still created during construction on the view's thread, so handleMessage keeps running on that looper and may touch iv as before. No new imports are needed, since Handler and Message are already used.

@@ -1,10 +1,10 @@
 /*
  * Draws a voice-message row of an icon and a text, where the icon cycles through three frames
  * while playing. An orientation attribute of "right" puts the icon first and uses the r frames;
- * any other value, or none, puts the text first with the l frames. start runs a background thread
- * that posts frame numbers to a Handler built on the view's creating thread, and that Handler
- * swaps the icon. stop clears the shared flag, so the thread ends and posts a reset to the resting
- * frame.
+ * any other value, or none, puts the text first with the l frames. start hands frame numbers to a
+ * Handler built on the view's creating thread; that Handler swaps the icon and schedules the next
+ * frame itself, so no extra thread runs. stop clears the shared flag and posts a reset to the
+ * resting frame at once, and any frame still queued from the run it ends is dropped.
  */
 package com.calrelor.sptas.ui.chat;
 
@@ -37,17 +37,32 @@
 
 	private Handler handler;
 
+	/** Time each frame stays on screen, in milliseconds. */
+	private static final int FRAME_DELAY = 500;
+
+	/** Message that shows the resting frame and ends the cycle. */
+	private static final int MSG_RESET = -1;
+
+	private static final int[] FRAMES_R = { R.drawable.ptt_action_r_1,
+			R.drawable.ptt_action_r_2, R.drawable.ptt_action_r_3 };
+
+	private static final int[] FRAMES_L = { R.drawable.ptt_action_l_1,
+			R.drawable.ptt_action_l_2, R.drawable.ptt_action_l_3 };
+
+	/** The frames of the chosen orientation; the last one is the resting frame. */
+	private int[] frames;
+
 	/**
-	 * The worker thread reads this on each cycle; volatile makes a stop() call from another thread
-	 * visible to it.
+	 * The Handler reads this before it schedules each next frame; volatile makes a stop() call
+	 * from another thread visible to it.
 	 */
 	private volatile boolean config = false;
 
 	/**
-	 * Holds the newest thread. Older threads compare themselves with it and exit, posting nothing,
-	 * once they have been replaced.
+	 * Numbers each start and stop. Every queued message carries the number current when it was
+	 * sent, and the Handler drops messages from a run that has since been replaced.
 	 */
-	private volatile Thread worker;
+	private volatile int generation = 0;
 
 	public PttAnimView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -68,99 +83,50 @@
 					R.styleable.PttAnimView);
 			String orientation = ta.getString(R.styleable.PttAnimView_orientation);
 			boolean right = "right".equals(orientation);
+			frames = right ? FRAMES_R : FRAMES_L;
 			if (right) {
 				addView(iv);
 				addView(tv);
-				iv.setImageResource(R.drawable.ptt_action_r_3);
 			} else {
 				addView(tv);
 				addView(iv);
-				iv.setImageResource(R.drawable.ptt_action_l_3);
 			}
-			initHandler(right);
+			iv.setImageResource(frames[frames.length - 1]);
+			initHandler();
 			ta.recycle();
 	}
 
-	public void start() {
+	public synchronized void start() {
 			config = true;
-			// Each call starts another thread, which replaces any earlier one. Frames 1, 2, 3 repeat
-			// every 500 ms, and config is checked only after a full 1.5 s cycle, so stop() takes
-			// effect up to 1.5 s later.
-			// Message -1 then restores frame 3.
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (config) {
-						for (int i = 1; i <= 3; i++) {
-							if (worker != Thread.currentThread()) {
-								return;
-							}
-							handler.sendEmptyMessage(i);
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								// An interrupt is only logged, and the thread keeps looping until
-								// config is false or the thread has been replaced.
-								e.printStackTrace();
-							}
-
-						}
-					}
-					// reset
-					if (worker == Thread.currentThread()) {
-						handler.sendEmptyMessage(-1);
-					}
-				}
-			});
-			worker = t;
-			t.start();
+			// Each call begins a new run at frame 1 and replaces any earlier one, whose queued
+			// frames are removed or, if already on their way, dropped by the Handler. Frames 1, 2, 3
+			// then repeat every FRAME_DELAY ms until stop().
+			int run = ++generation;
+			handler.removeCallbacksAndMessages(null);
+			handler.sendMessage(handler.obtainMessage(1, run, 0));
 	}
 
-	private void initHandler(final boolean right) {
+	private void initHandler() {
 			// Created during construction, so handleMessage runs on that thread's looper and may
-			// change iv. Both -1 and 3 show the resting frame, and any other value is ignored.
+			// change iv. MSG_RESET and frame 3 both show the resting frame, and any other value is
+			// ignored. While config holds, each frame schedules the one after it.
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
-					if (right) {
-
-						switch (msg.what) {
-						case -1:
-							iv.setImageResource(R.drawable.ptt_action_r_3);
-
-							break;
-						case 1:
-							iv.setImageResource(R.drawable.ptt_action_r_1);
-							break;
-						case 2:
-							iv.setImageResource(R.drawable.ptt_action_r_2);
-							break;
-						case 3:
-							iv.setImageResource(R.drawable.ptt_action_r_3);
-							break;
-
-						default:
-							break;
-						}
-
-					} else {
-						switch (msg.what) {
-						case -1:
-							iv.setImageResource(R.drawable.ptt_action_l_3);
-							break;
-						case 1:
-							iv.setImageResource(R.drawable.ptt_action_l_1);
-							break;
-						case 2:
-							iv.setImageResource(R.drawable.ptt_action_l_2);
-							break;
-						case 3:
-							iv.setImageResource(R.drawable.ptt_action_l_3);
-							break;
-
-						default:
-							break;
-						}
+					if (msg.arg1 != generation) {
+						// left over from a run that start or stop has since replaced
+						return;
+					}
+					if (msg.what == MSG_RESET) {
+						iv.setImageResource(frames[frames.length - 1]);
+						return;
+					}
+					if (msg.what < 1 || msg.what > frames.length) {
+						return;
+					}
+					iv.setImageResource(frames[msg.what - 1]);
+					if (config) {
+						int next = msg.what % frames.length + 1;
+						sendMessageDelayed(obtainMessage(next, msg.arg1, 0), FRAME_DELAY);
 					}
 				}
 			};
@@ -176,13 +142,18 @@
 			tv.setText(ss);
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 			config = false;
+			// Ends the current run at once: queued frames are removed or dropped for carrying an
+			// older number, and the reset shows the resting frame.
+			int run = ++generation;
+			handler.removeCallbacksAndMessages(null);
+			handler.sendMessage(handler.obtainMessage(MSG_RESET, run, 0));
 	}
 
 	/**
-	 * Reports only what start and stop last requested; a stopped thread may still be finishing its
-	 * cycle.
+	 * Reports only what start and stop last requested; the reset to the resting frame may still be
+	 * queued on the Handler.
 	 */
 	public boolean isConfig() {
 			return config;
